A message built from this class can only be given its recipients and subject. Its body, priority, confirm and deny links and its send-as-e-mail flag have no way to be set, so every message goes out with no body, no links, no priority and never as e-mail. Because priority stays unset, such a message is also never queued for e-mail. Callers should be able to give a message a plain-text body, a priority, confirm and deny links and the e-mail flag. It should also be possible to supply the body when the message is created.

The class holds more state than it lets anyone fill in. The constructors take recipients and a subject, and they set `sender`, `created`, `recipients` and `subject`. The fields `body`, `confirmURL`, `denyURL`, `priority` and `sendAsEmail` are declared non-final and have getters, but nothing in the class ever writes to them. So they keep their Java defaults: null for the object fields and false for the boolean. The only writes the class makes after construction are in `setFromSystem`, `onSend` and `setReceived`, and those touch only `sender`, `sent`, `lastSent` and `received`.

In practice this means `getBody()` returns null for every plain `MessageImpl`. `getConfirmURL()` and `getDenyURL()` return null, and `sendAsEmail()` returns false. The comment on `priority` already spells out what follows from the null priority: a null priority is never Important, so the watcher's `encue` never queues the message for e-mail. Take `new MessageImpl(user, "Account approved")`. Today it yields a message whose subject is "Account approved", whose body is null and whose priority is null. There is nothing a caller can do short of subclassing and overriding the getters.

The fields are declared non-final, while `subject`, `recipients` and `created` are final. That split strongly suggests these values were always meant to be assigned after construction, and the assigning methods were simply never written. This looks like a gap in the class's own job rather than a design decision. The cleanest fix follows the shape the class already has: plain setters next to the matching getters, in the same bean style as `setFromSystem` and `setReceived`, which return void.

I considered a builder, or one big constructor taking every optional value. A builder would be a second type for a class that is otherwise a simple holder, and it clashes with the mutating `onSend` and `setReceived` already here. A long constructor would need null placeholders for whatever a caller does not care about, and it would multiply the already crowded overload set (single `Recipient`, list, `User`, `Group`). Setters keep every existing constructor exactly as it is.

There is one constructor worth adding, though: the list form plus a body. The body is the one optional value almost every real message has. Creating a message and immediately calling a setter for it is awkward. The new three-argument constructor delegates to the list constructor, so the sender is still the current user and `created` is still the construction time. It then stores the body. It takes a `List<Recipient>` rather than adding body variants of the `User`, `Group` and single-recipient forms. Three more overloads would be clutter, and callers with one recipient can still use `setBody`.

The body MIME type deserves care. `bodyMime` is final and documented as fixed at `TEXT_PLAIN` for every instance. I am not making it settable. Doing so would change a documented guarantee, and other code may rely on plain text. The javadoc on `setBody` and on the new constructor instead says the body is treated as plain text, so a caller does not expect HTML to be rendered.

For the links, `getConfirmURL` and `getDenyURL` use the fully qualified `java.net.URL` even though `URL` is imported. I will match that in the setters so the pair reads the same as the getters. The two links are set separately. A message may reasonably carry only a confirm link, and forcing both together would be a needless constraint. Null stays allowed for each one and means "no link", which is also what the getter returns today.

`setPriority` accepts null as well, which restores the current default. The comment on the `priority` field now becomes misleading. It says the field "stays null unless assigned", but nothing in the class assigns it yet. I will reword it to name the setter as the way to assign a priority, and keep the point about the watcher not queueing a null priority, since that remains true.

`setSendAsEmail` simply stores the flag. I will not tie it to priority. The existing comment describes queueing as depending on priority being Important. How the watcher combines that with `sendAsEmail()` is not in this class, and probably still has to be checked in `MessageWatcher`. Coupling the two here would guess at rules that live elsewhere, so the javadoc describes only what the flag reports.

The setters do not touch `sent`, `lastSent`, `received` or `created`. Changing the body of a message that was already sent does not reset its sent state. That matches how `onSend` and `setReceived` work independently of one another. Deciding whether a sent message should be editable belongs to whoever sends it, not to a value holder.

Compatibility looks fine. Nothing is renamed, no existing constructor changes, and no field changes type, so the serialized form is unchanged and `serialVersionUID` can stay. `MessageReceivedMessage` extends this class, and it inherits the setters without needing anything. The new constructor has three parameters, so no existing two-argument `super(...)` call can become ambiguous, including a call with a null argument. Any getter a subclass overrides keeps winning over the stored field.

Here are the examples under the new code. `new MessageImpl(list, "Welcome", "Your account is ready")` gives `getBody()` equal to "Your account is ready", `getSender()` equal to the current user and `getBodyMimeType()` equal to `TEXT_PLAIN`. A message made with `new MessageImpl(group, "Maintenance")` followed by `setPriority` with the Important priority now carries that priority. Under the rule the field comment states, the watcher can queue it, where today the same message could never be queued. Calling `setBody(null)` afterwards returns the body to null, the same as a fresh message today.

A test should first pin down that the defaults are unchanged. A new message without calls to any setter still reports a null body, null links, null priority and false for `sendAsEmail()`. It should then check that each setter round-trips its value and accepts null. It should confirm the three-argument constructor sets sender, subject, recipients and body together, and that `setFromSystem` still nulls the sender afterwards. Finally, it should show that calling the setters after `onSend` leaves `sent()` true and `lastSent()` unchanged.

@@ -28,8 +28,8 @@
     private java.net.URL confirmURL;
     private java.net.URL denyURL;
     /**
-     * Stays null unless assigned. A null priority is never Important, so MessageWatcher.encue does
-     * not queue it for e-mail.
+     * Stays null unless assigned with setPriority. A null priority is never Important, so
+     * MessageWatcher.encue does not queue it for e-mail.
      */
     private Priority priority;
     private Date lastSent;
@@ -65,6 +65,19 @@
         this.subject = subject;
     }
 
+    /**
+     * Create a message for a list of recipients, sent by the current user, with a body.
+     * The body is treated as plain text, since getBodyMimeType always returns TEXT_PLAIN.
+     * @param recipients The message's recipients.
+     * @param subject The message's subject.
+     * @param body The message's body, or null for a message with no body.
+     */
+    public MessageImpl(List<Recipient> recipients, String subject, String body) {
+        // The sender and creation time are set by the list constructor.
+        this(recipients, subject);
+        this.body = body;
+    }
+
     /** Create a message for a single user recipient. */
     public MessageImpl(User user, String subject) {
         this(oneToList(new UserRecipient(user)), subject);
@@ -96,6 +109,15 @@
         return body;
     }
 
+    /**
+     * Sets the message's body. The body is treated as plain text, since getBodyMimeType always
+     * returns TEXT_PLAIN.
+     * @param body The new body, or null for a message with no body.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     public MimeType getBodyMimeType() {
         return bodyMime;
     }
@@ -108,10 +130,37 @@
         return denyURL;
     }
 
+    /**
+     * Sets the link the recipient follows to confirm what the message asks. The deny link is set
+     * separately, so a message may carry one without the other.
+     * @param confirmURL The confirm link, or null for none.
+     */
+    public void setConfirmURL(java.net.URL confirmURL) {
+        this.confirmURL = confirmURL;
+    }
+
+    /**
+     * Sets the link the recipient follows to deny what the message asks. The confirm link is set
+     * separately, so a message may carry one without the other.
+     * @param denyURL The deny link, or null for none.
+     */
+    public void setDenyURL(java.net.URL denyURL) {
+        this.denyURL = denyURL;
+    }
+
     public Priority getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the message's priority. Only an Important priority lets MessageWatcher.encue queue the
+     * message for e-mail.
+     * @param priority The new priority, or null to leave the message without one.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
+    }
+
     public List<Recipient> getRecipients() {
         return recipients;
     }
@@ -134,6 +183,15 @@
 
     public boolean sendAsEmail() {
         return sendAsEmail;
+    }
+
+    /**
+     * Sets whether the message should also be sent as e-mail. The flag is only stored here and
+     * reported by sendAsEmail; it does not change the priority.
+     * @param sendAsEmail True to send the message as e-mail as well.
+     */
+    public void setSendAsEmail(boolean sendAsEmail) {
+        this.sendAsEmail = sendAsEmail;
     }
 
     public boolean sent() {
